The formatdb wrapper always writes the BLAST database next to the input FASTA file and names it after that file. formatdb can write the database under a separate base name, for example into a shared database directory, but the wrapper offers no way to request that. Even if a caller passes that option by hand, the success check and the cleanup still look for files named after the input, so they report failure or delete the wrong files. Callers need a supported way to choose the database name and to ask the wrapper which name the database ended up with.

Today the wrapper keeps two pieces of state that decide which files it looks at: `inFileName`, which `setInFileName` records and passes to formatdb as `-i`, and `isProtein`, which picks between the protein endings (.phr, .pin, .psq) and the nucleotide endings (.nhr, .nin, .nsq). Both `deleteBlastDbFiles` and `checkSuccess` build their file names by appending one of these endings to `inFileName`. That only works because the wrapper never tells formatdb to use any other base name, so formatdb's default of naming the output after the input happens to match.

formatdb itself probably accepts `-n` to give the output files a different base name. That is useful when the FASTA input sits in a scratch or upload location but the database should live in a fixed directory, or when several inputs should produce databases with stable names. The wrapper has no setter for it. A caller could probably push `-n` through the inherited `addArgument`, since this class calls it freely, but then `checkSuccess` still opens `inFileName + ".phr"` or `".nhr"`. That file is either missing, which gives a false failure, or left over from an earlier run without `-n`, which can give a false success. `deleteBlastDbFiles` would quietly delete nothing, or the wrong files. The gap is therefore not only a missing option but a mismatch between the arguments formatdb receives and the names the wrapper reasons about.

To take one example, say the input is seqs.fa, it is protein, and the caller wants the database at db/prot. Under the present code the best a caller can do is add `-n db/prot` by hand. formatdb then writes db/prot.phr, db/prot.pin and db/prot.psq, while `checkSuccess` tests seqs.fa.phr and `deleteBlastDbFiles` removes seqs.fa.phr, seqs.fa.pin and seqs.fa.psq. Under the new code the caller calls `setDbName("db/prot")`. The argument is added the same way `-i` is, and both methods use db/prot as the base, so the check looks at db/prot.phr and the cleanup removes the three db/prot files.

I want the database name to be a recorded field in the same way `inFileName` is, with a setter that both stores it and adds the `-n` argument. This mirrors `setInFileName` exactly, so the wrapper's knowledge of its own output and the command line cannot drift apart. The field defaults to null, and null means "no `-n` given, formatdb names the files after the input".

The one place that turns the two names into a base name is a public `getDbName`. It returns the explicit name when set and otherwise `inFileName`. It is public on purpose: a caller that runs formatdb and then a BLAST search needs the database base name for the search, and right now it has to know that the answer happens to be the input path. With the accessor, the wrapper answers that question itself, and the answer stays right whether or not a database name was set.

I considered deriving the name from the argument list instead of keeping a field, but this class never reads its arguments back, and that would depend on how the parent class stores them. A field next to `inFileName` is simpler and matches the existing pattern. I also considered adding `-n` inside `exec` and `executeToBufferedReader`, the way `-p` is added there. That deferral exists only because `isProtein` can change late. A database name is a plain value that is known when it is set, so adding it immediately, as `-i` is, is the more natural fit.

`checkSuccess` keeps comparing against the input's modification time, because freshness is still about whether the database was built from the current FASTA. Only the header file's path changes, to `getDbName()` plus the ending. The rule stays `dbFile.exists() && dbFile.lastModified() >= seqFile.lastModified()`, so a header file older than a rewritten input still fails. For seqs.fa as nucleotide with no database name, the check still looks at seqs.fa.nhr, exactly as before.

`deleteBlastDbFiles` reads the base name once into a local and appends the same six endings in the same two branches, so the protein/nucleotide choice and the set of files are unchanged. With no database name set, `getDbName()` returns `inFileName` and every path is identical to today's. That is what keeps existing callers working without any change on their side.

Some edge cases remain. If `setDbName` is never called, behaviour is byte-for-byte the same: no new argument and the same file names. Passing null to the setter would record null and fall back to the input name for the file checks, but it would also hand a null value to `addArgument`. I document that the setter takes the base name and leave null handling alone, as `setInFileName` does. Calling the setter twice probably adds `-n` twice, just as calling `setInFileName` twice adds `-i` twice. That is existing behaviour of the pattern, and I won't change it here. The ordering requirement in the header comment still holds, because `getDbName` falls back to `inFileName` and so `setInFileName` must still come first when no database name is given.

Some comments would become false and need updating. The class header says the check and delete build names from the input name. The Javadoc on `deleteBlastDbFiles` says the files are named from the input. The Javadoc on `checkSuccess` names the header file only by its ending. I will extend each to mention the database name, and add an example with an explicit name next to the existing seqs.fa example.

A test should cover four things. First, with only `setInFileName("seqs.fa")` and `setProtein()`, `getDbName()` returns seqs.fa and `checkSuccess` looks at seqs.fa.phr. Second, after `setDbName("db/prot")`, `getDbName()` returns db/prot, a fresh db/prot.phr makes `checkSuccess` true even though seqs.fa.phr does not exist, and a stale seqs.fa.phr alone makes it false. Third, `deleteBlastDbFiles` removes db/prot.phr, .pin and .psq and leaves any seqs.fa.* files in place. Fourth, the nucleotide variants do the same with .nhr, .nin and .nsq.

@@ -2,8 +2,10 @@
  * Wraps the formatdb program so a FASTA file can be turned into a BLAST database, and checks or
  * removes the files built from it. setInFileName records the input and passes it as -i. setProtein
  * switches every later step to the protein file endings. exec and executeToBufferedReader add the
- * -p T or -p F type flag just before running. checkSuccess and deleteBlastDbFiles build file names
- * from the input name, so setInFileName must be called before either of them.
+ * -p T or -p F type flag just before running. setDbName passes -n so the database files get their
+ * own base name instead of the input name. checkSuccess and deleteBlastDbFiles build file names
+ * from that base name, or from the input name when no database name is set, so setInFileName must
+ * be called before either of them.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -25,6 +27,11 @@
      */
     private boolean isProtein = false;
     private String inFileName = null;
+    /**
+     * Base name for the database files, passed as -n. When null, formatdb names the files after
+     * the input, and so do checkSuccess and deleteBlastDbFiles.
+     */
+    private String dbName = null;
 
     public FormatDbWrapper() {
         super("formatdb");
@@ -48,32 +55,54 @@
     }
 
     /**
-     * Deletes the three database files named from the input, e.g. for seqs.fa as protein:
-     * seqs.fa.phr, seqs.fa.pin and seqs.fa.psq.
+     * Sets the base name of the database files, passed as -n, so the database can be written
+     * somewhere other than next to the input. checkSuccess, deleteBlastDbFiles and getDbName then
+     * use this name instead of the input name.
+     */
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
+        addArgument("-n", dbName);
+    }
+
+    /**
+     * Returns the base name of the database files: the name given to setDbName, or else the input
+     * name. This is the name to hand to a BLAST search as its database.
+     */
+    public String getDbName() {
+        if (dbName != null) return dbName;
+        return inFileName;
+    }
+
+    /**
+     * Deletes the three database files named from getDbName, e.g. for seqs.fa as protein with no
+     * database name set: seqs.fa.phr, seqs.fa.pin and seqs.fa.psq; with the database name db/prot:
+     * db/prot.phr, db/prot.pin and db/prot.psq.
      */
     public void deleteBlastDbFiles() {
+        String base = getDbName();
         if (isProtein) {
-            new File(inFileName + ".phr").delete();
-            new File(inFileName + ".pin").delete();
-            new File(inFileName + ".psq").delete();
+            new File(base + ".phr").delete();
+            new File(base + ".pin").delete();
+            new File(base + ".psq").delete();
         } else {
-            new File(inFileName + ".nhr").delete();
-            new File(inFileName + ".nin").delete();
-            new File(inFileName + ".nsq").delete();
+            new File(base + ".nhr").delete();
+            new File(base + ".nin").delete();
+            new File(base + ".nsq").delete();
         }
     }
 
     /**
-     * Succeeds only when the header file (.phr or .nhr) exists and is no older than the input, so
-     * a header file older than a rewritten input fails the check.
+     * Succeeds only when the header file (.phr or .nhr, named from getDbName) exists and is no
+     * older than the input, so a header file older than a rewritten input fails the check.
      */
     public boolean checkSuccess() {
         File seqFile = new File(inFileName);
+        String base = getDbName();
         File dbFile = null;
         if (isProtein) {
-            dbFile = new File(inFileName + ".phr");
+            dbFile = new File(base + ".phr");
         } else {
-            dbFile = new File(inFileName + ".nhr");
+            dbFile = new File(base + ".nhr");
         }
 
         if (dbFile.exists() && dbFile.lastModified() >= seqFile.lastModified()) return true;
